The cursor callback router treats every kind code it doesn't recognise as the overlay-cache kind. A mistyped or out-of-range code, such as 6 or -1, is accepted when the router is built. It then either feeds the wrong captured objects to the overlay-cache routine or fails later with an unhelpful cast error deep inside a cursor loop. The router should accept only the six kinds it actually serves, 0 to 5. Any other code should fail at once with a message that names it, so a wrong code is caught where it is written rather than when rows arrive.

Today the constructor copies whatever `kind` it is given into `a` without looking at it. The `switch` in `accept` has explicit cases for 0 through 4 and sends everything else to `default`. That branch casts `b` to `SQLiteDocumentOverlayCache`, `c` to `BackgroundQueue` and `d` to `Map`, then hands them to `SQLiteDocumentOverlayCache.d`. The comment above the switch admits this. It says that codes above 4 and negative codes all run the overlay-cache branch. The header comment, though, only describes kinds 0 to 5. So the documented contract is six kinds, while the code quietly widens the last one to cover every other integer.

That widening causes the problem. Suppose a call site builds the router with kind 6 and captures a target cache, a `SparseArray` and an `int[]`, perhaps meaning kind 3. Nothing happens at construction. When the first cursor row arrives, `accept` falls into `default` and the cast of the target cache to `SQLiteDocumentOverlayCache` throws a `ClassCastException`. The stack trace then points into the overlay-cache branch rather than at the call site that passed the wrong code. A worse case is a stray code that comes with objects which do happen to be an overlay cache, a queue and a map. There the wrong code is never noticed at all, because it behaves exactly like 5. A negative code behaves the same way.

The fix is to make the set of kinds closed. I want the constructor to reject any kind outside 0 to 5 with an `IllegalArgumentException` whose message includes the offending value. In `accept`, kind 5 becomes an explicit `case 5` running the same overlay-cache call as before. The `default` branch then throws an `IllegalStateException` instead of dispatching. Since `a` is final and checked in the constructor, that `default` cannot be reached. I still keep it, so that the switch says plainly that there is no fallback kind and so that a later kind added to the range check but not to the switch fails loudly instead of returning silently.

I considered checking only in `accept`, by turning `default` into a throw and leaving the constructor alone. That is the smaller change, but it keeps the failure at cursor time, far from the code that chose the kind. The point of the fix is to report the mistake where it is made, so the constructor is the right place. The check in `accept` stays only as a backstop. I also considered checking the captured objects' types in the constructor. That would mean repeating the cast table for every kind, and the casts in `accept` already do that job for valid kinds. The kind code is the one thing the router itself defines, so that is what it should guard.

Two comments become false and need mending. The one above the switch must now say that kind 5 runs the overlay-cache branch and that no other code gets past the constructor. The file header should note that other kind codes are rejected when the router is built. The per-kind descriptions in the header stay accurate as they are.

Behaviour for valid kinds does not change. Kind 0 still reaches `SQLiteIndexManager.a`, kinds 1 to 4 reach the same routines with the same casts, and kind 5 still reaches `SQLiteDocumentOverlayCache.d` with `BackgroundQueue` and `Map`. The only new failures are for codes that were never part of the documented set. Call sites in the rest of the package probably pass only literal codes 0 to 5, but that still has to be checked before relying on it. Any caller using another value was already getting the overlay branch by accident, and it should now fail at construction.

As worked examples, a router built with kind 5 and an overlay cache, a queue and a map runs the overlay routine for each cursor, exactly as before. One built with kind 6 currently constructs fine and later either throws a cast error or silently behaves like 5. After the fix it throws `IllegalArgumentException` with "Unknown cursor callback kind: 6" from the constructor. Kind -1 gives the same failure with -1 in the message. A test should build the router with -1 and 6 and expect the constructor to throw. It should also confirm that 0 and 5 still construct, and that a kind 5 router still dispatches to the overlay-cache routine.

@@ -3,7 +3,8 @@
  * captured objects plus the received Cursor. Kind 0 serves the index manager with a TreeSet, a
  * field index and a document key. Kind 1 serves the mutation queue with a HashSet and an
  * ArrayList. Kinds 2 and 5 pair a cache with a BackgroundQueue and a map. Kinds 3 and 4 serve the
- * target cache.
+ * target cache. Any other kind code is rejected when the router is built, so a mistyped code cannot
+ * silently reach the overlay cache.
  */
 package com.google.firebase.firestore.local;
 
@@ -29,6 +30,9 @@
   public final Object d;
 
   public y_2(Object owner, Object first, Object second, int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown cursor callback kind: " + kind);
+    }
     this.a = kind;
     this.b = owner;
     this.c = first;
@@ -37,8 +41,8 @@
 
   @Override // com.google.firebase.firestore.util.Consumer
   public final void accept(Object value) {
-    // Codes above 4 and negative codes all run the overlay-cache branch, so the captured objects
-    // must then be an overlay cache, a BackgroundQueue and a Map.
+    // Kind 5 runs the overlay-cache branch, so the captured objects must then be an overlay cache,
+    // a BackgroundQueue and a Map. Any other code cannot get past the constructor.
     switch (this.a) {
       case 0:
         Object set = this.b;
@@ -62,10 +66,12 @@
         Object cache = this.b;
         SQLiteTargetCache.a((SQLiteTargetCache) cache, (TargetOrPipeline) this.c, (SQLiteTargetCache.TargetDataHolder) this.d, (Cursor) value);
         return;
-      default:
+      case 5:
         Object overlayCache = this.b;
         SQLiteDocumentOverlayCache.d((SQLiteDocumentOverlayCache) overlayCache, (BackgroundQueue) this.c, (Map) this.d, (Cursor) value);
         return;
+      default:
+        throw new IllegalStateException("Unknown cursor callback kind: " + this.a);
     }
   }
 }
